When a non-share push has custom data without a notification_id, it can cancel active notifications whose own data also lacks one, although the two are unrelated. A missing or empty notification_id should never count as a match, so that users don't lose notifications nothing has replaced.

For each active notification, updateNotificationIfNeeded parses the stored payload into oldNotif and the new push's custom data into newNotif, then cancels the active one when oldNotif == newNotif. That comparison never asks whether there is an id to compare. Gson does not fail on an absent key; it leaves the field at its default, which is probably null here. Equality on NotificationID probably rests on notificationId alone, so two payloads without an id compare as equal.

Take a stored payload of {"a":"1"} and new custom data of {"b":"2"}. Both parse without error, neither object has an id, and under the present condition the older notification is cancelled although nothing links the two. With the new check the empty id makes the match false, and the older notification stays. If both payloads carry a notification_id of "42", the ids are non-empty, the result is still that of oldNotif == newNotif, and the older notification is cancelled as before.

I put the rule in a small private function next to its only caller, because the condition then reads as a question about the two payloads and the reason has a natural place to be written down. Changing equality on NotificationID itself would be the wrong place: an object that is not equal to an identical one would surprise any other code that compares them. I test both ids rather than one, so that the rule does not depend on how equality treats null against an empty string. TextUtils.isEmpty covers both of those values. An id made only of spaces still counts as an id, since I only want to exclude absent values.

The cancel calls and the choice between tagged and untagged cancellation need no change. A test should pin down four cases: both ids missing, both ids empty, and only one id present must each leave the active notification alone, while two equal non-empty ids must still cancel it.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Tells whether the new push supersedes the old one. Payloads without a notification_id are
+     * unrelated, even though two missing ids would compare as equal. Example: {"a":"1"} and
+     * {"b":"2"} do not match, while two payloads with a notification_id of 42 do.
+     */
+    private fun hasSameNotificationId(oldNotif: NotificationID,
+                                      newNotif: NotificationID): Boolean {
+        if (TextUtils.isEmpty(oldNotif.notificationId)
+                || TextUtils.isEmpty(newNotif.notificationId)) {
+            return false
+        }
+        return oldNotif == newNotif
+    }
+
     private fun updateNotificationIfNeeded(
             activeNotifications: Array<StatusBarNotification>,
             pushwooshMessage: PushMessage, notificationManager: NotificationManager) {
@@ -91,7 +105,7 @@
                         var gson: Gson = GsonBuilder().create()
                         var oldNotif: NotificationID = gson.fromJson(pushwooshJson, NotificationID::class.java)
                         var newNotif: NotificationID = gson.fromJson(oldNotification, NotificationID::class.java)
-                        if (oldNotif == newNotif) {
+                        if (hasSameNotificationId(oldNotif, newNotif)) {
                             if (!TextUtils.isEmpty(statusBarNotification.tag)) {
                                 notificationManager.cancel(statusBarNotification.tag, statusBarNotification.id)
                             } else {
